The zen block in settings becomes visible for any display data, even when the title or the description is blank. The user then gets an empty text row, or a block with no text at all. A blank title or description should take up no space, and the block should stay hidden when both are blank. Data with both texts filled in should look as it does today.

At the moment showZenInfo sets the layout to View.VISIBLE first and then copies description and title from SettingsZenViewData into their views. It never looks at the texts. The decision to show the block therefore rests only on which view state arrived, and a display state with nothing to say still opens the block. The texts probably come from the eligibility response, so I don't want to rely on them always being filled. Whether the view model already filters blank texts still has to be checked, but the fragment is the last point before the screen and the check is cheap here.

There are two cases to separate. If only one text is blank, the other still tells the user something, so the block should stay and only the blank view should go. If both are blank, nothing explains the block, and hideZenInfo already does what is needed by setting the layout to View.GONE. I considered hiding the block as soon as the title is blank, but that would throw away a usable description, and nothing in this code says that the title is mandatory. Substituting a default text is no better, because the fragment would be inventing wording for an offer it knows nothing about.

Take a title of "Zen" and a description of "". Today the layout and both text views are left visible, with the description view holding an empty string. With the new behaviour the layout and the title are visible and the description is View.GONE. With a title of "" and a description of "  ", today's code shows the layout with two empty-looking texts, whereas the new code calls hideZenInfo and returns before it touches either text. I use isNullOrBlank rather than an emptiness check so that the whitespace-only description counts as blank, and so that a null is covered if the data class allows one.

The visibility of each text view has to be set in both directions. The same views can receive several results, so a description collapsed by one result must come back when the next one carries text. A small helper that maps a text to View.GONE or View.VISIBLE handles both directions for title and description alike. I also make the layout visible last, after the texts are in place. The comment on handleViewState says that every state leads to exactly one of hide or show, which reads as if the state type alone decided the outcome, so it needs to describe the blank case.

The constructor is not affected, so SettingsFragmentFactory keeps creating the fragment with the router and its factory lambda as before. A test should pin down four inputs: both texts filled, only the title blank, only the description blank, and both blank. It should also send a blank description followed by a filled one and expect the description view to be visible again.

@@ -47,11 +47,27 @@
         }
     }
 
+    /**
+     * A blank title or description is collapsed on its own, and the whole block is hidden when both
+     * are blank. The visibilities are set on every call because a later result may bring back a
+     * text that was blank before.
+     */
     private fun showZenInfo(viewData: SettingsZenViewData) {
+        val title = viewData.title
+        val description = viewData.description
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            hideZenInfo()
+            return
+        }
+        getBinding().description.text = description
+        getBinding().description.visibility = visibilityOf(description)
+        getBinding().title.text = title
+        getBinding().title.visibility = visibilityOf(title)
         getBinding().layout.visibility = View.VISIBLE
-        getBinding().description.text = viewData.description
-        getBinding().title.text = viewData.title
     }
+
+    private fun visibilityOf(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     private fun hideZenInfo() {
         getBinding().layout.visibility = View.GONE
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Each call returns a new observer lambda. The sealed view state has two subtypes, so every
-     * state leads to exactly one of hide or show.
+     * Each call returns a new observer lambda. The sealed view state has two subtypes. Hidden
+     * always hides the block, while DisplaySettingsZenView shows it unless its title and
+     * description are both blank, in which case showZenInfo hides it.
      */
     private fun handleViewState() = { viewState: SettingsZenViewState ->
         when (viewState) {
